The app can only store a fixed language. A reset copies the system language once, so if the user later changes the device language, the app keeps the old one until someone picks a language by hand or resets again. Users who simply want the app to match the device have no way to ask for that. Add an opt-in setting that makes the app language follow the system language on every read. It should still fall back to English when the system language is not one the app supports. The settings screen should be able to tell in advance whether that fallback would happen. Choosing a specific language should end the following, and a reset should leave it off. Existing stored settings must behave exactly as they do now.

Right now the language is a plain stored string. `getLanguage` reads `KEY_PREF_LANGUAGE` and falls back to `AppHelper.getLanguage()` when the key is missing. `setLanguage` writes the key and commits. `loadDefaultPrefs` calls `setLanguage(getDefaultLanguage())`, which checks the system language against `R.array.prefLanguageValues` and stores either that code or "en". In every case, once a value is stored it is frozen. Nothing ever looks at the system language again unless the user resets or picks a language.

That freeze is the gap. Suppose a user's device is set to a language the app lists, say "fr", and they reset the settings. "fr" is stored. They then switch the device to another listed language, say "de". Today `getLanguage` keeps returning "fr", because the key exists and the system language is never consulted. The user who just wants the app to mirror the device has no way to say so.

I want a separate boolean setting, stored under its own key in the same "general" preferences file, that means "follow the system language". While it is true, `getLanguage` ignores the stored code and returns `getDefaultLanguage()` on each call. That is the checked path, so the result is always a listed code or "en". With the same example and following switched on, the device change from "fr" to "de" makes `getLanguage` return "de" on the next read, and nothing new has to be written. If the device is set to a code the app does not list, following yields "en". This matches what a reset would have stored.

I considered a sentinel value in the language key itself, such as a special string that `getLanguage` would translate. I don't want that. `KEY_PREF_LANGUAGE` lives in a preferences file that the backup agent names through `SHARED_PREFERENCES_NAME`, so saved and restored data already carry plain language codes under that key. Putting a new kind of value there would change what older readers of that key see. A list preference bound to `prefLanguageValues` would also show it as an unknown entry. A separate boolean key leaves the stored format of the language key untouched. An old backup that lacks the new key simply reads as "not following". That keeps existing users exactly where they are, because the default for the new getter is false.

The interaction with `setLanguage` needs a decision. If the flag stayed on after the user picked a language, the pick would have no visible effect, and that would look broken. So `setLanguage` puts the code, also puts false under the follow key, and commits once. Both keys then change together, in keeping with the class's habit of committing inside every setter. For today's callers the stored language is the same as before. The only new effect is on a flag that did not exist, so nothing they observe changes.

`loadDefaultPrefs` already goes through `setLanguage`, so a reset switches following off as a side effect. The class comment says the reset restores every value key. The new key is a value key, and its default is off, so that is the right outcome. I'll say so in the comment beside that call rather than add a second, redundant commit. A reset therefore still stores the checked default language as a fixed value, just as it does now.

The settings screen will probably want to show the language the user last picked even while following is on. Otherwise switching following off again would appear to jump. So I'm splitting the old body of `getLanguage` into a new `getStoredLanguage`. It returns `getString(KEY_PREF_LANGUAGE, AppHelper.getLanguage())` exactly as before, including the unchecked fallback for a missing key. `getLanguage` becomes a two-way choice: the checked default when following, otherwise `getStoredLanguage()`. When the flag is false, which is every existing install, the result is identical to today, including the case where the key is missing and the raw system language comes back. The comment inside `getLanguage` currently describes only the unchecked fallback, so I'm rewriting it to cover both branches.

The task also asks that the screen can warn when following would fall back to English. For that I'm adding `isSystemLanguageSupported`, which tests `AppHelper.getLanguage()` against the supported list. `getDefaultLanguage` already builds that list inline from `R.array.prefLanguageValues`, so I'm moving the list construction into a small private `getSupportedLanguages` helper that both methods use. The check in `getDefaultLanguage` stays the same comparison with the same "en" fallback. Its existing comment still holds, including the note that null counts as unsupported. `contains` on a list built by `Arrays.asList` accepts null and returns false, so `isSystemLanguageSupported` also answers false for a null system language.

The new getter and setter for the flag follow the `getPersistentNotification` and `setPersistentNotification` pair. They use `getBoolean` with a false default, and `putBoolean` followed by `commit`. I'm using the base helper's methods rather than touching `mSharedPrefs` and `mPrefsEditor` directly, as the autostart pair does, because most of the class goes through the helpers. The key constant is a public static string like its neighbours, with a short comment on what it controls. A preference screen would probably bind to it by that name.

Edge cases. Turning following on does not erase the stored code, so turning it off returns the user to their last explicit choice. Turning following on and then calling `loadDefaultPrefs` leaves following off and stores the checked default. Calling `setLanguageFollowSystem(false)` when it is already false just rewrites false. Callers that cache the result of `getLanguage` will not notice a device language change until they read again. That is inherent in reading on demand, and this class has no way to signal it.

Tests should pin down several things. With no follow key present, `getLanguage` and `getStoredLanguage` return the same value. With following on and a supported system language, `getLanguage` returns that language regardless of the stored code. With an unsupported system language, it returns "en" and `isSystemLanguageSupported` is false. `setLanguage` clears the flag, and `loadDefaultPrefs` leaves it false. The stored code survives turning following on and off.

The class comment at the top should mention the new option. As it stands it describes the language as taken from the system at reset time, and with this setting that is no longer the whole picture.

@@ -2,7 +2,8 @@
  * Stores app-wide settings (language, theme, notification options and start-on-boot) in their own
  * preferences file, shared through i(). Each setter commits its key immediately. loadDefaultPrefs
  * resets every value key and takes the language from the system when the app lists it as
- * supported.
+ * supported. The language can also be set to follow the system language, in which case it is
+ * resolved on every read instead of being fixed at the time of the reset.
  */
 package com.privenex.rapidos.prefs;
 
@@ -24,6 +25,11 @@
     static public String KEY_PREF_THEME = "prefTheme";
     static public String KEY_PREF_PERSISTENT_NOTIFICATION = "prefPersistentNotification";
     static public String KEY_PREF_NOTIFICATION_PRIORITY = "prefNotificationPriority";
+    /**
+     * When true, getLanguage ignores the stored language and resolves the current system
+     * language through getDefaultLanguage on every call. Off unless the user turns it on.
+     */
+    static public String KEY_PREF_LANGUAGE_FOLLOW_SYSTEM = "prefLanguageFollowSystem";
 
     /**
      * Keys of action entries for reset, restore and backup; this class stores no value under them.
@@ -56,7 +62,8 @@
     public void loadDefaultPrefs()
     {
         // Uses the checked default instead of the raw system language, so a reset stores either a
-        // listed code or "en".
+        // listed code or "en". setLanguage also switches off following the system language, so a
+        // reset always leaves a fixed language.
         setLanguage(getDefaultLanguage());
 
         setPersistentNotification(true);
@@ -71,13 +78,25 @@
          // in that list, including null, becomes "en".
          String lang = AppHelper.getLanguage();
 
-         List<String> supportedLangArr = Arrays.asList(mContext.getResources().
-                 getStringArray(R.array.prefLanguageValues));
-
-         if(!supportedLangArr.contains(lang))
+         if(!getSupportedLanguages().contains(lang))
              lang= "en";
 
          return lang;
+     }
+
+     /**
+      * Tells whether following the system language would actually use it, rather than falling
+      * back to "en" because the app does not list it. A null system language counts as unsupported.
+      */
+     public boolean isSystemLanguageSupported()
+     {
+         return getSupportedLanguages().contains(AppHelper.getLanguage());
+     }
+
+     private List<String> getSupportedLanguages()
+     {
+         return Arrays.asList(mContext.getResources().
+                 getStringArray(R.array.prefLanguageValues));
      }
 
     public String getTheme() {
@@ -123,14 +142,44 @@
 	
 	public String getLanguage()
     {
-        // Unlike getDefaultLanguage, this fallback is not checked against the supported list, so a
-        // missing key returns the system language unchanged.
+        // While following the system, the checked default is returned, so the result is always a
+        // listed code or "en". Otherwise the stored language is returned as getStoredLanguage
+        // gives it.
+        if (getLanguageFollowSystem())
+            return getDefaultLanguage();
+
+        return getStoredLanguage();
+    }
+
+    /**
+     * Returns the language last stored by setLanguage, ignoring the follow-system option. Unlike
+     * getDefaultLanguage, this fallback is not checked against the supported list, so a missing
+     * key returns the system language unchanged.
+     */
+    public String getStoredLanguage()
+    {
         return getString(KEY_PREF_LANGUAGE, AppHelper.getLanguage());
     }
 
     public void  setLanguage(String val)
     {
+        // Picking a fixed language ends following the system language.
         putString(KEY_PREF_LANGUAGE, val);
+        putBoolean(KEY_PREF_LANGUAGE_FOLLOW_SYSTEM, false);
+        commit();
+    }
+
+    public boolean getLanguageFollowSystem() {
+        return getBoolean(KEY_PREF_LANGUAGE_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Turns following the system language on or off. The stored language is kept either way, so
+     * turning it off returns to the last language picked.
+     */
+    public void  setLanguageFollowSystem(boolean val)
+    {
+        putBoolean(KEY_PREF_LANGUAGE_FOLLOW_SYSTEM, val);
         commit();
     }
 
